When an image reply fails, the user sees nothing useful: the message has no image, and its text is empty even though it carries an error code. A failed text reply already shows a localized error. A failed image reply should do the same, with the general error message for codes we don't recognise. The error then also appears wherever the message text is read, including copy and share. Image replies that delivered an image, or that carry no error code, must keep their empty text, and user messages and text replies must not change.

For any message that is not from the USER participant, getTextContent looks at modelMessage?.type first. Only when the type differs from "image" does it go on to check errorCode. An image reply therefore falls through to the final return of an empty string, whatever its error code is. The comment there explains the intent, which is to skip the default message when there is an image. The condition tests only the type, though, and never whether an image actually arrived.

Take a MODEL message with type "image", no images, and an errorCode that ErrorCodes.errorResIds does not contain. Today the type check fails, the error branch is skipped and the result is "". The same message with type "text" gives the string for R.string.default_error_message. With the new code the image message gives that string too, and a code that errorResIds does contain gives its own localized string. By contrast, a message with type "image", no images and a null errorCode gives "" today and still gives "" afterwards.

That second case is why I don't treat an empty image list alone as a failure. A reply with no images and no code may simply be waiting for its result, and I have no text to show for it. The opposite case matters as well: if an image reply carries an error code but did deliver at least one image, the image is what the user wants to see, so the text stays empty. The failure condition is therefore all of these together: the message is not from USER, the type is "image", an error code is present, and modelMessage's image list is null or empty. I put it into a private property, isFailedImageReply, so that getTextContent reads as a plain rule and the cases are documented in one spot.

The simpler option would be to check errorCode before the type and drop the image condition for errors altogether. That would put an error sentence beside an image that arrived with a code, which goes against the stated intent of the existing comment. Another option is to leave getTextContent alone and let the screens detect the failure. But the message row, the copy action and the share action all call getTextContent, so each of them would have to repeat the same check and the resource lookup. Deciding it in the entity keeps them consistent.

The lookup with its fallback to default_error_message moves into a second private property, errorTextResId, which is null when there is no error code. Both the failure check and getTextContent need to know whether a code is present, so they can share this one source. For text replies the outcome is the same as now: a non-null code gives the localized string, and a null code gives modelMessage?.text or an empty string. A reply of type "text" with text "Hello" and no code still returns "Hello".

Callers do notice the difference, and that is intended. MessageItem tests whether getTextContent is blank, so a failed image reply now counts as having text there. Whether the row then draws that text probably depends on how it branches on image messages, and that still has to be checked on screen. Copy and share now receive the error sentence for such a message, just as they already do for a failed text reply. The signature of getTextContent stays as it is, so the Kotlin and Java callers need no adjustment.

The comments need attention too. The comment inside getTextContent says that image replies give empty text, which is no longer true without qualification, and the header only mentions error codes in general. I correct both, and I add a short remark on imageFileContent that an empty list on the model side can mean a failed reply, whose explanation comes from getTextContent.

A test should pin down four image replies: no images with a known code, no images with an unknown code, no images without a code, and one image with a code. The first two expect the mapped string and the default string, and the last two expect "". A text reply with a code and one without should be covered as well, together with a USER message whose modelMessage happens to hold a failed image, which must still return the user's own text.

@@ -1,8 +1,8 @@
 /*
  * Models one stored chat message, from either the user or the model side. The accessors pick
  * content from userMessage or modelMessage depending on participant. getTextContent turns a model
- * error code into a localized string through the given Context. toConversation copies the message
- * pair into a new ConversationEntity.
+ * error code into a localized string through the given Context, also for an image reply that failed
+ * without delivering an image. toConversation copies the message pair into a new ConversationEntity.
  */
 package com.talvono.ai.core.database.model
 
@@ -49,6 +49,10 @@
     val fileContent: List<DocumentInfo>
         get() = if (participant == Participant.USER) userMessage?.documentList.orEmpty() else emptyList()
 
+    /**
+     * On the model side an empty list can also mean that an image reply failed; getTextContent
+     * then gives the error text to show in place of the images.
+     */
     val imageFileContent: List<MediaFile>
         get() = if (participant == Participant.USER) {
             userMessage?.imageList.orEmpty()
@@ -60,19 +64,13 @@
         if (participant == Participant.USER) {
             return userMessage?.text.orEmpty()
         }
-        // For non-USER messages, image replies give empty text; otherwise a non-null errorCode is
-        // looked up in ErrorCodes.errorResIds, falling back to default_error_message for unknown
-        // codes, so the raw code is never shown.
-        if (modelMessage?.type != "image") {
-            return if (modelMessage?.errorCode != null) {
-                val modelMessageErrorCodeId =
-                    ErrorCodes.errorResIds[modelMessage.errorCode] ?: R.string.default_error_message
-                context.getString(modelMessageErrorCodeId)
-            } else {
-                modelMessage?.text.orEmpty()
-            }
+        // For non-USER messages, image replies give empty text unless they failed without
+        // delivering an image. Otherwise a non-null errorCode gives its localized text, so the
+        // raw code is never shown.
+        if (modelMessage?.type == "image" && !isFailedImageReply) {
+            return "" // Skip the default message when there has image
         }
-        return "" // Skip the default message when there has image
+        return errorTextResId?.let { context.getString(it) } ?: modelMessage?.text.orEmpty()
     }
 
     /**
@@ -93,6 +91,26 @@
                 participant == Participant.ERROR ||
                 participant == Participant.FREE_MESSAGE_LIMIT
 
+    /**
+     * True for an image reply that carries an error code and no image. A reply without an error
+     * code may still be waiting for its images, and one that delivered an image needs no error
+     * text, so neither of them counts as failed.
+     */
+    private val isFailedImageReply: Boolean
+        get() = participant != Participant.USER &&
+                modelMessage?.type == "image" &&
+                errorTextResId != null &&
+                modelMessage?.imageList.isNullOrEmpty()
+
+    /**
+     * String resource for the model error code, with default_error_message for codes that
+     * ErrorCodes.errorResIds does not know. Null when there is no error code.
+     */
+    private val errorTextResId: Int?
+        get() = modelMessage?.errorCode?.let {
+            ErrorCodes.errorResIds[it] ?: R.string.default_error_message
+        }
+
 
     /**
      * Each call draws a fresh random UUID, so converting the same message twice gives two
